Every time the run-test panel opens, the Test operator tab starts with nothing chosen. Submitting straight away stops with a missing-user error, even though the person running a single test is nearly always the logged-in user or whoever ran the previous one. The SUT tab already pre-selects a stored default, so the operator tab is the odd one out. When the panel opens, it should pre-select the operator chosen in the last successful validation during this application session, and otherwise the logged-in user. If that user is not visible in the tree, the tab should stay unselected.

Right now the constructor copies the user tree, indexes it and hands it to `RunTestPanel3`, and then does nothing more with the Test operator tab than add it to the tabbed pane. In submit, `testOperatorPanel.getTreeFactory().getChosenNode()` is read first. If it is null, the missing-selection error for `element.user` appears and submit returns. So each run needs a manual click in that tab. The SUT tab a few lines further on gets different treatment: when a default SUT id is configured and its automatic selection in the GUI is switched on, its key is built with `NodeInfo2.uniqueIdFor`, looked up with `findNodeByKey`, made the chosen node and expanded to. The test operator has no such step and no stored default at all.

There are two sensible defaults. One is the logged-in user, whose id submit already uses as `AppSettings.currentUserId` for the history entry. The other is the operator picked in the previous submit, which matters when one person runs tests on behalf of another. I want the previous pick to win and the logged-in user to be the fallback. The application config has no field for a default operator, and I don't want to invent a persisted setting that saved data would then depend on. So the previous choice goes into a private static field of this class. It lives for the application session, starts at -1 and is never written to disk.

The key has to use the node type of users in the user tree. The CC email panel is built over the same kind of tree copy, and submit collects its ids with `getCheckedIdsOfType((short) 12)`. Users are therefore probably type 12, and I build the key with `NodeInfo2.uniqueIdFor((short) 12, operatorId)`. To choose the node I reuse what the SUT branch calls on its factory, `setChosenNode` and `expandToNode`. The factory behind `testOperatorPanel` is probably the same base type, since submit already calls `getChosenNode` on it. I leave out the `setChoiceState` call the SUT branch makes, because that belongs to `SutNodeData`.

The SUT branch catches an exception when the node is missing. I'd rather test `findNodeByKey`'s result for null directly. That covers the case where the remembered user, or the logged-in user, is filtered out of the copied tree by access rights. In that case I write a trace in the same style as the SUT message and leave the tab with no chosen node, which is exactly today's behaviour. If the id is not positive, for example when no one is logged in with a real id, no lookup happens at all.

Storing the choice happens in submit, straight after `userId` is read from the chosen `UserNodeData`. This matches how the SUT default is stored as soon as it validates. A later failure, such as a missing configuration, still leaves the operator remembered, and that seems right because the operator was a valid choice. I also update the comment above that cast and the class header, since the header describes what the constructor does with each tab.

Nothing changes for callers. `PanelNavigator` still constructs the panel with the same two arguments and gets the same button bar. `SessionRunner` still reads only the launcher constants. A user who changes the pre-selected operator before submitting gets their new choice, because submit still reads `getChosenNode()`.

Here are two examples. Suppose the logged-in user has id 5, nobody has run a test yet, and user 5 is visible in the tree. Today submit fails at the first validation with the missing-user error. With the change, `lastTestOperatorId` is -1, so `operatorId` is 5, the node for user 5 is chosen and expanded, and submit passes that check with `userId` 5. Now suppose the user then runs a test with operator 7 selected. Today the next panel opens empty again. With the change it opens with user 7 chosen. If user 7 has since become invisible, the trace is written and the tab is empty, just as it is today.

A test should check three things. The operator tab's chosen node equals the logged-in user on first open. After a submit that passes the user check, the next panel chooses that same user. When the key is absent from the copied tree, no node is chosen and the constructor does not throw.

@@ -2,8 +2,9 @@
  * Shows a five-tab panel for running a single test: test operator, agent, SUT, configuration and
  * CC emails. Submitting it creates a campaign in folder 30 holding that test, adds a session to it
  * and starts that session. The constructor copies and indexes one tree per tab and reads the
- * test's category object from the reader service; submit later reads the selections back from
- * those panels. Either a forced-launcher panel or a configuration panel is built, never both, and
+ * test's category object from the reader service; it also pre-selects the test operator chosen last
+ * in this application session, or else the logged-in user. Submit later reads the selections back
+ * from those panels. Either a forced-launcher panel or a configuration panel is built, never both, and
  * the forcedLauncher flag decides which one cleanup and submit use. After cleanup, cancel and a
  * successful submit both end with PanelNavigator.disposeRunTest.
  */
@@ -72,6 +73,12 @@
 	boolean forcedLauncher = false;
 	short launcherType = LAUNCHER_UNSET; // used to record the selected launcher
 	String launcherPath = "";
+
+	/**
+	 * Id of the test operator that passed validation in the last submit of this application session,
+	 * or -1 if none yet. The constructor pre-selects it, falling back to the logged-in user.
+	 */
+	private static int lastTestOperatorId = -1;
 
 	/**
 	 * Builds every tab eagerly, so opening the panel costs four tree copies, one XML read and one
@@ -100,6 +107,23 @@
 		Hashtable index = new Hashtable();
 		ObjectTreeManager.indexTree(tree, nodes, index);
 		testOperatorPanel = new RunTestPanel3(this, tree, nodes, index);
+
+		// pre-select the test operator: the one chosen last time, otherwise the logged-in user
+		final int operatorId = (lastTestOperatorId > 0) ? lastTestOperatorId : AppSettings.currentUserId;
+		if (operatorId > 0) {
+			CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel run test]  ",
+			      "pre-selecting test operator " + operatorId + "...");
+			final String operatorKey = NodeInfo2.uniqueIdFor((short) 12, operatorId);
+			final FilterableTreeNode flagUser = testOperatorPanel.getTreeFactory().findNodeByKey(operatorKey);
+			// A user filtered out of the copied tree leaves the tab without a chosen node, as before.
+			if (flagUser != null) {
+				testOperatorPanel.getTreeFactory().setChosenNode(flagUser);
+				testOperatorPanel.getTreeFactory().expandToNode(flagUser);
+			} else {
+				CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "[panel run test]  ",
+				      "test operator not visible with current access rights");
+			}
+		}
 
 		// agent panel, shown together with a warning
 		tree = ObjectTreeManager.copyTree((short) 3, AppSettings.getAgentTreeModel());
@@ -323,8 +347,11 @@
 			return;
 		}
 		// The chosen user node's user object is cast to UserNodeData, and its id is later used as
-		// the session's user.
+		// the session's user. It is remembered at once, like the default SUT, so the next panel
+		// pre-selects it even if a later step returns early.
 		final int userId = ((UserNodeData) flag.getUserObject()).getId();
+		// STORE
+		lastTestOperatorId = userId;
 
 		/*
 		 *      PROCESS THE CHOSEN SUT
